When a player dies, the magic data always follows one fixed rule: the grimoire is carried over to the respawned player and the mana is dropped, so it comes back full. Modpacks and server owners cannot change that. Some want a harder mode where the grimoire is lost too, others want mana to survive death unchanged. Add a setting, callable from code as `ForgeMagicHelper.setAlMorir`, that chooses which parts of the magic data survive death. The default must keep today's behaviour exactly. Clones that are not deaths, such as returning from the End, keep copying everything.

Today `alClonar` handles `PlayerEvent.Clone`. It briefly revives the old player's caps and copies the whole magic compound stored under `CLAVE` with `m_6426_()`. If `e.isWasDeath()` is true it deletes the `"mana"` key from that copy. It then stores the copy in the new player's persistent data and invalidates the old caps. The decision is hard-wired into the `if` block. Nothing can choose between keeping mana, dropping mana, or dropping the grimoire as well. The javadoc over the method states the same fixed rule.

The cause is simply that the policy is not a parameter. The copying logic is fine and can stay as it is. Only the choice of which keys to strip on death needs to come from somewhere.

I'll express the policy as a small public nested enum with three values. `CONSERVAR_TODO` keeps mana and grimoire exactly as they were. `QUITAR_MANA` drops mana and keeps the grimoire, which is today's rule. `QUITAR_TODO` drops both. An enum is better than two independent booleans. A combination of keeping mana while losing the grimoire has no sensible use, and it would be one more state to test. A single value also reads naturally at a call site. The current mode lives in a private static field, initialised to `QUITAR_MANA` so that nothing changes for existing setups. A public static getter and setter sit next to `sincronizar`. The mod class is probably where a config value will be pushed into the setter during setup.

The field is `volatile`. The setter may well run on a config-loading thread while the clone event fires on the server thread. `alClonar` reads the field once into a local, so a single clone never mixes two modes. The setter rejects null with `Objects.requireNonNull`. A null mode would otherwise only fail later inside the event handler, far from the mistake. That needs an import of `java.util.Objects`.

I'm deliberately not turning the helper into something configured per instance. `alClonar` is a static method registered as `ForgeMagicHelper::alClonar` on the event bus, and `sincronizar` is static too. The registered instance from `Platform.setMagicHelper(new ForgeMagicHelper())` is not reachable from the static event handler. A static setting fits the existing shape without touching how the mod wires things up.

For the strip step I remove individual keys with `m_128473_` rather than replacing the whole compound with an empty one. If the magic compound gains more keys later, `QUITAR_TODO` would otherwise wipe them silently. "Drop mana and grimoire" should mean exactly those two keys. The copy is still taken with `m_6426_()`, so the old and new player never share a tag. Non-death clones skip the whole block, because the condition is still guarded by `e.isWasDeath()`. The new condition is `e.isWasDeath() && modo != AlMorir.CONSERVAR_TODO`. Mana is removed in both remaining modes, and the grimoire is removed only for `QUITAR_TODO`.

Take a concrete case: a player dies with both `"mana"` and `"grimorio"` stored. Under the present lines the new player's compound holds only `"grimorio"`. `getMana` finds no key and returns `ManaData.lleno()`, while `getGrimorio` decodes the stored grimoire. With the new lines and the default mode the result is identical. With `QUITAR_TODO` the new compound has neither key, so `getMana` returns `ManaData.lleno()` and `getGrimorio` returns `GrimorioData.vacio()`. With `CONSERVAR_TODO` both keys are copied, so `getMana` decodes the mana the player had at death rather than a full bar. Now take a player returning from the End: `isWasDeath()` is false, so both keys are copied in every mode, as today.

Edge cases follow from how the data is read. If the old player never touched magic, the copied compound is empty, so removing absent keys is a no-op and the new player gets an empty compound in any mode. Changing the mode mid-game affects only later deaths, because nothing already stored is rewritten. The mode is also not persisted in the player's data. That is intentional: it is a server-wide rule, not per-player state, and the stored NBT format under `CLAVE` stays the same.

The comments must follow the change. The javadoc on `alClonar` currently says death removes mana. It should describe the choice and keep the note that dropped mana comes back full on the next `getMana`. The class javadoc gains a sentence pointing at the setter. The enum constants get short javadoc in the file's language, so that whoever wires up a config option can see what each value does.

A test should fire a death clone in each of the three modes and pin down which of `"mana"` and `"grimorio"` remain in the new player's compound. It should also fire a non-death clone under `QUITAR_TODO` and check that both keys survive. It should assert that the default returned by `getAlMorir` is `QUITAR_MANA`, and that `setAlMorir(null)` throws a `NullPointerException` while leaving the previous mode in place.

@@ -11,13 +11,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.Objects;
+
 /**
  * Implementacion Forge: guarda la magia en el {@code persistentData} del jugador, bajo
  * {@link #CLAVE}, codificada con {@code com.mojang.serialization}. En el servidor cada cambio
- * se envia al cliente.
+ * se envia al cliente. Lo que sobrevive a la muerte del jugador se elige con
+ * {@link #setAlMorir}.
  */
 public class ForgeMagicHelper implements IMagicHelper {
     static final String CLAVE = "trotumanmod_magia";
+
+    /** Que parte de la magia se conserva cuando el jugador muere. */
+    public enum AlMorir {
+        /** Se conservan mana y grimorio tal como estaban al morir. */
+        CONSERVAR_TODO,
+        /** Se quita el mana, que vuelve lleno, y se conserva el grimorio. */
+        QUITAR_MANA,
+        /** Se quitan mana y grimorio: el jugador vuelve a empezar. */
+        QUITAR_TODO
+    }
+
+    // Read on the server thread by alClonar, possibly set from a config-loading thread.
+    private static volatile AlMorir alMorir = AlMorir.QUITAR_MANA;
 
     private static CompoundTag datos(Player player) {
         var raiz = player.getPersistentData();
@@ -51,6 +67,16 @@
         Red.alJugador(player, new Red.DatosMagia(datos(player).m_6426_()));
     }
 
+    /** Lo que se hace con la magia al morir; por defecto {@link AlMorir#QUITAR_MANA}. */
+    public static AlMorir getAlMorir() {
+        return alMorir;
+    }
+
+    /** Cambia lo que se conserva al morir. Solo afecta a las muertes posteriores. */
+    public static void setAlMorir(AlMorir modo) {
+        alMorir = Objects.requireNonNull(modo, "modo");
+    }
+
     @Override
     public ManaData getMana(Player player) {
         return leer(player, "mana", ManaData.CODEC, ManaData.lleno());
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Al clonarse el jugador se copia el NBT de magia al nuevo. Si fue por muerte se quita el
-     * mana, que vuelve lleno en el siguiente {@code getMana}.
+     * Al clonarse el jugador se copia el NBT de magia al nuevo. Si fue por muerte se quita lo
+     * que indique {@link #getAlMorir()}: el mana quitado vuelve lleno en el siguiente
+     * {@code getMana} y el grimorio quitado vuelve vacio en el siguiente {@code getGrimorio}.
      */
     public static void alClonar(PlayerEvent.Clone e) {
         var viejo = e.getOriginal();
@@ -82,8 +109,13 @@
         viejo.reviveCaps();
         // The copy keeps the new player from sharing one tag with the old one.
         CompoundTag d = viejo.getPersistentData().m_128469_(CLAVE).m_6426_();
-        if (e.isWasDeath()) {
+        // Read once so a single clone never mixes two modes.
+        var modo = alMorir;
+        if (e.isWasDeath() && modo != AlMorir.CONSERVAR_TODO) {
             d.m_128473_("mana");
+            if (modo == AlMorir.QUITAR_TODO) {
+                d.m_128473_("grimorio");
+            }
         }
         e.getEntity().getPersistentData().m_128365_(CLAVE, d);
         viejo.invalidateCaps();
